A pool API response whose pool entry lacks a whole section, such as networkStats, leaves that section null after parsing, though the entry is documented as having it created up front. Missing sections should read as 0, so the remaining pool figures still come through.

The comment on mPools promises that its sub-objects exist before Gson fills in what the JSON supplies. That does not hold, because mPools is an inner class. Its compiled constructor takes the enclosing poolStats instance, so Gson finds no constructor without arguments. By default it falls back to allocating the object without running any constructor. The set-up the comment describes is skipped, and poolStats, paymentProcessing and networkStats start as null.

Take a response {"pools":[{"poolStats":{"connectedMiners":5,"poolHashrate":100}}]}. At present the entry gets its poolStats object, but networkStats and paymentProcessing stay null. apiAionpool copies getNetworkHashrate() and the other values one after another, so reading the absent section probably ends in a NullPointerException and the figures after it are lost. With static nested classes Gson calls the real constructor, networkStats exists with networkHashrate 0, and the miner count is still 5. When all three sections are in the JSON, the values come out as they do now.

I could check for null wherever a section is read, but that repeats the same test and leaves the comment on mPools untrue. Making the classes static fixes the cause. It has to cover all four: a static mPools cannot create an inner mPoolStats, mPaymentProcessing or mNetworkStats without an outer instance. None of them needs the outer object, since they only hold parsed values. The comment should say why static matters, because dropping the keyword later would compile if done on all four and bring the fault back silently.

One case stays as it is: an explicit "networkStats":null still overwrites the prepared object, because Gson assigns the null it reads. A test should parse an entry with one section left out, for each section in turn, and expect 0 for its values and the supplied values for the rest. It must go through Gson, since building the objects by hand runs the constructors and hides the problem. Any code elsewhere that creates these classes through an outer instance would need adjusting; that is unlikely for parse targets but worth a quick search.

@@ -79,10 +79,14 @@
     }
 
     /**
-     * One pool entry. The sub-objects are created up front, and Gson replaces them if the JSON
-     * supplies them.
+     * One pool entry. The sub-objects are created up front, and Gson replaces those the JSON
+     * supplies, so a section the response leaves out reads as 0.
+     *
+     * This class and the classes of its sub-objects must stay static. Gson only runs a
+     * constructor without arguments, and an inner class has none, because its constructor takes
+     * the outer instance. Gson would then skip init() and leave missing sections null.
      */
-    class mPools {
+    static class mPools {
         mPoolStats poolStats;
         mPaymentProcessing paymentProcessing;
         mNetworkStats networkStats;
@@ -100,7 +104,7 @@
         }
     }
 
-    class mPoolStats {
+    static class mPoolStats {
         int connectedMiners;
         double poolHashrate;
         double sharesPerSecond;
@@ -118,7 +122,7 @@
 
     }
 
-    class mPaymentProcessing {
+    static class mPaymentProcessing {
         double minimumPayment;
 
         private void init() {
@@ -132,7 +136,7 @@
         }
     }
 
-    class mNetworkStats {
+    static class mNetworkStats {
         double networkDifficulty;
         double networkHashrate;
 
